When a drag on the tag sphere ends, the sphere stops following the finger at once and snaps back to its plain auto-scroll turn, however fast the swipe was. With auto-scroll off, it simply freezes. While the finger is down, the auto turn also keeps running underneath the drag, so the sphere slides away from the finger. The sphere should instead stay put under a dragging finger and, after a quick swipe, keep spinning in the swipe's direction, slowing smoothly back to the normal turn (or to rest when auto-scroll is off). A new touch should catch it. Taps must behave as today.

Today the sphere is turned from two places that know nothing of each other. The `frame` runnable rotates by `mTagCloud.turnX` and `turnY` every `FRAME_MILLIS` for as long as either turn is non-zero. `onTouchEvent` rotates on each `ACTION_MOVE` by the finger's travel divided by `radius()`. Nothing stops the frame loop while a drag is in progress, so the two rotations simply add up. With the default mode and speed, the sphere drifts 0.005 rad about x and 0.01 rad about y per frame even while the finger is meant to hold it.

Releasing the finger does nothing in particular. `onTouchEvent` updates `lastX` and `lastY` on the `ACTION_UP` and returns true, and the next frame carries on at 0.005/0.01. A hard swipe and a slow drag end in exactly the same way. With `autoScrollMode` 0, which the activity uses to stop the ball, the loop has already ended, so the sphere stops dead the moment the finger lifts. The result feels stiff for a control whose whole point is to be spun.

What I want is ordinary fling momentum. The velocity at release becomes an extra turn per frame. That extra turn is added to the auto turn and shrinks a little every frame until it is spent. I will keep it in two new fields, `flingX` and `flingY`, separate from `TagCloud`. The reason is that `mTagCloud.reset()` is called from outside and, judging by `applyTurn`, is what zeroes the auto turns. Folding the fling into `turnX`/`turnY` would make the fling overwrite the configured speed. It would also leave no clean way back to that speed as the fling fades.

To measure the release velocity I will use the platform `VelocityTracker`. It needs one new import. Its pixels-per-second values are turned into radians per frame with the same rule the drag already uses, where one radius of travel is one radian. So the turn per frame is velocity × `FRAME_MILLIS` / 1000 / `radius()`. The signs must match the drag exactly. Vertical motion upward (negative y velocity) gives a positive turn about x, as `lastY - event.getY()` does. Rightward motion gives a positive turn about y. The speed is clamped with `ViewConfiguration`'s scaled maximum fling velocity, and releases under the scaled minimum fling velocity give no fling. The file already uses `ViewConfiguration` for the touch slop, so these thresholds match the rest of the platform.

Decay is a constant factor per frame, `FRICTION` = 0.95. Once both parts drop below `MIN_FLING_TURN` = 0.0005 rad they are zeroed, so the loop can tell the fling is over. I considered a fixed-length fling on a time curve instead. A per-frame factor fits better because the loop already works in frames and keeps no time base of its own.

Here is an example on a 400×400 view, so `radius()` is 140. A release at 1000 px/s to the right with no vertical speed gives `flingY` ≈ 1000 × 0.016 / 140 ≈ 0.114 rad per frame. With the default mode the first frame turns 0.005 about x and about 0.124 about y, where today it turns 0.005 and 0.01. The fling part falls below 0.0005 after about 106 frames, since 0.114 × 0.95ⁿ < 0.0005 needs n ≈ 106. That is roughly 1.7 s, after which the turn is back to exactly 0.005/0.01. With `autoScrollMode` 0 the same swipe spins the sphere for that time and then lets it come to rest instead of freezing.

The frame loop's stop condition has to change. Today it keeps posting only while `turnX` or `turnY` is non-zero. It must now also keep going while `flingX` or `flingY` is non-zero, and it must rotate by the sum. I check the four values one by one, not the two sums. That way a fling that happens to cancel the auto turn exactly does not end the loop early. While `dragging` is true the runnable returns without rotating and without reposting, which is what holds the sphere under the finger. The release then has to start the loop again.

`applyTurn` already removes the pending frame and posts a fresh one. I move that into a small `startFrames` method so the release path can share it and there is still only ever one loop.

`setAutoScrollMode(0)` promises to hold the sphere still, and the activity relies on that. So the mode-0 branch of `applyTurn` now clears any fling as well as calling `reset()`. A still-spinning sphere does not ignore the switch. `setScrollSpeed` goes through the same method, so in mode 0 it clears a fling too, which fits "still".

The touch plumbing needs care because events reach this group by two paths. `onInterceptTouchEvent` sees every `ACTION_DOWN` and the moves before a drag is taken over. After it returns true, the later events go only to `onTouchEvent`, and the event that triggered the takeover is not delivered there. When the down lands on no tag, no child takes it, so `onTouchEvent` also receives that same `ACTION_DOWN`. The events after it then go straight to `onTouchEvent` without passing through intercept. So the tracker is created and fed on the down and on moves in intercept, and fed on everything but the down in `onTouchEvent`. Each event then reaches it once on either path.

The down also stops any running fling, so touching a spinning sphere catches it, and it drops a leftover tracker. On the empty-area path intercept never sets `dragging`, so `onTouchEvent` sets it on each move. That way the auto turn is held there too.

On `ACTION_UP` in `onTouchEvent` I clear `dragging`, start the fling from the tracker, release the tracker and restart the frames. `ACTION_CANCEL` does the same but without a fling, because a cancelled gesture should not throw the sphere. The tap path in intercept's `ACTION_UP` keeps its click scan unchanged and only releases the tracker afterwards. An `ACTION_CANCEL` seen by intercept releases it as well. A plain tap therefore still reports the same tag and position, and the frame loop it never paused keeps running as before.

A few edge cases need checking. A tap on empty space sends a down and an up with no travel, so the velocity is below the minimum and no fling starts. `startFrames` then just reposts the already-running loop. `startFling` is only called after `trackVelocity` has run for the up, so the tracker is never null there. `radius()` is at least 1, so the per-frame conversion cannot divide by zero before layout. Calling `applyTurn` in the middle of a drag only reposts a frame that returns at once because `dragging` is still set.

The comments on the class, on `frame`, on `applyTurn` and on `setAutoScrollMode` describe the loop as driven only by the two auto turns. I will reword them so they stay true. No public name changes, and every existing call from the activity compiles and behaves the same, apart from the intended momentum.

A test should pin down several things. A rightward swipe sets `flingY` to velocity × 0.016 / radius with the positive sign and leaves `flingX` at 0. A slow release leaves both at 0. Successive frames scale the fling by 0.95 and zero it once both parts are under 0.0005. A new `ACTION_DOWN` zeroes it. `setAutoScrollMode(0)` zeroes it. While dragging, the frame runnable does not rotate. And the tap path still calls the listener with the adapter position of the front-most hit tag.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -19,7 +20,9 @@
 import androidx.core.graphics.ColorUtils;
 
 /**
- * Tags on a sphere that turns by itself (auto-scroll mode other than 0) and under a drag. Each
+ * Tags on a sphere that turns by itself (auto-scroll mode other than 0) and under a drag. While a
+ * finger drags it the sphere follows only the finger; a quick release leaves it spinning in the
+ * swipe's direction, slowing back to the auto-scroll turn (or to rest with auto-scroll off). Each
  * frame the tags are projected to the plane, scaled and faded by depth, and the children are kept
  * ordered back to front, so the tag nearest the viewer is the last child.
  */
@@ -33,6 +36,10 @@
     public static final long FRAME_MILLIS = 16;
     /** radians a frame for each unit of scroll speed */
     public static final float TURN = 0.005f;
+    /** share of the fling turn kept from one frame to the next after the finger lifts */
+    public static final float FRICTION = 0.95f;
+    /** a fling turn below this many radians a frame, about both axes, counts as spent */
+    public static final float MIN_FLING_TURN = 0.0005f;
 
     public TagCloudAdapter adapter;
     public TagCloud mTagCloud = new TagCloud();
@@ -49,17 +56,32 @@
     public float lastY;
     public boolean dragging;
     public Rect hitRect = new Rect();
-
-    /**
-     * Stops rescheduling itself when both turns are zero, so with auto-scroll off it runs once and
-     * does nothing.
+    /**
+     * Extra turn per frame left from the last fling, in radians about x and y. It is added to the
+     * auto-scroll turn and shrinks by FRICTION each frame until both parts fall below
+     * MIN_FLING_TURN.
+     */
+    public float flingX;
+    public float flingY;
+    /** Collects the gesture's movements from the down event to the release. */
+    public VelocityTracker velocityTracker;
+
+    /**
+     * Turns the sphere by the auto-scroll turn plus what is left of the fling. It stops
+     * rescheduling itself while a drag holds the sphere (the release starts it again), and when
+     * both turns and both fling parts are zero, so with auto-scroll off and no fling it runs once
+     * and does nothing.
      */
     public Runnable frame = new Runnable() {
         @Override
         public void run() {
-            if (mTagCloud.turnX != 0 || mTagCloud.turnY != 0) {
-                mTagCloud.rotate(mTagCloud.turnX, mTagCloud.turnY);
+            if (dragging) {
+                return;
+            }
+            if (mTagCloud.turnX != 0 || mTagCloud.turnY != 0 || flingX != 0 || flingY != 0) {
+                mTagCloud.rotate(mTagCloud.turnX + flingX, mTagCloud.turnY + flingY);
                 layoutTags();
+                decayFling();
                 postDelayed(this, FRAME_MILLIS);
             }
         }
@@ -106,7 +128,10 @@
         requestLayout();
     }
 
-    /** 0 holds the sphere still; any other mode keeps it turning at the scroll speed. */
+    /**
+     * 0 holds the sphere still and ends any fling; any other mode keeps it turning at the scroll
+     * speed.
+     */
     public void setAutoScrollMode(int autoScrollMode) {
         this.autoScrollMode = autoScrollMode;
         applyTurn();
@@ -118,20 +143,74 @@
     }
 
     /**
-     * Works out the turn per frame from mode and speed. It removes any pending frame before
-     * posting a new one, so repeated calls keep a single frame loop.
+     * Works out the turn per frame from mode and speed, and restarts the frame loop through
+     * startFrames, so repeated calls keep a single frame loop. Mode 0 also drops any fling.
      */
     public void applyTurn() {
         if (autoScrollMode == 0) {
             mTagCloud.reset();
+            stopFling();
         } else {
             // The x turn is half the y turn: speed 2 gives 0.005 rad about x and 0.01 rad about y
             // each frame.
             mTagCloud.turnX = scrollSpeed * TURN / 2;
             mTagCloud.turnY = scrollSpeed * TURN;
         }
+        startFrames();
+    }
+
+    /** Removes any pending frame before posting a new one, so there is only ever one frame loop. */
+    public void startFrames() {
         removeCallbacks(frame);
         postDelayed(frame, FRAME_MILLIS);
+    }
+
+    /**
+     * Turns the release velocity into a fling. The velocity is in pixels a second; as with a drag,
+     * one radius of travel is one radian, so the turn per frame is velocity × FRAME_MILLIS / 1000
+     * / radius. Releases slower than the platform's minimum fling velocity give no fling.
+     */
+    public void startFling() {
+        ViewConfiguration config = ViewConfiguration.get(getContext());
+        velocityTracker.computeCurrentVelocity(1000, config.getScaledMaximumFlingVelocity());
+        float vx = velocityTracker.getXVelocity();
+        float vy = velocityTracker.getYVelocity();
+        if (Math.hypot(vx, vy) < config.getScaledMinimumFlingVelocity()) {
+            stopFling();
+            return;
+        }
+        float perFrame = FRAME_MILLIS / 1000f / radius();
+        // Same signs as the drag in onTouchEvent: moving up turns about x, moving right about y.
+        flingX = -vy * perFrame;
+        flingY = vx * perFrame;
+    }
+
+    /** Shrinks the fling by FRICTION and drops it once both parts are below MIN_FLING_TURN. */
+    public void decayFling() {
+        flingX *= FRICTION;
+        flingY *= FRICTION;
+        if (Math.abs(flingX) < MIN_FLING_TURN && Math.abs(flingY) < MIN_FLING_TURN) {
+            stopFling();
+        }
+    }
+
+    public void stopFling() {
+        flingX = 0;
+        flingY = 0;
+    }
+
+    public void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    public void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     /**
@@ -192,11 +271,16 @@
                 lastX = event.getX();
                 lastY = event.getY();
                 dragging = false;
+                // A touch catches a spinning sphere, and the new gesture is tracked from here.
+                stopFling();
+                releaseVelocityTracker();
+                trackVelocity(event);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // A move counts as a drag once it goes beyond the touch slop from the down point
                 // in x or y; from then on this view takes over the gesture.
                 int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                trackVelocity(event);
                 dragging = Math.abs(event.getX() - lastX) > slop || Math.abs(event.getY() - lastY) > slop;
                 break;
             case MotionEvent.ACTION_UP:
@@ -211,6 +295,10 @@
                         break;
                     }
                 }
+                releaseVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
                 break;
         }
         return dragging;
@@ -218,11 +306,34 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            // A drag across one full radius turns the sphere by one radian: vertical motion turns
-            // it about x, horizontal motion about y.
-            mTagCloud.rotate((lastY - event.getY()) / radius(), (event.getX() - lastX) / radius());
-            layoutTags();
+        int action = event.getActionMasked();
+        // onInterceptTouchEvent has already tracked the down event, which also reaches this
+        // method when it lands on no tag.
+        if (action != MotionEvent.ACTION_DOWN) {
+            trackVelocity(event);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                // The finger holds the sphere, so the frame loop pauses until the release. A drag
+                // across one full radius turns the sphere by one radian: vertical motion turns it
+                // about x, horizontal motion about y.
+                dragging = true;
+                mTagCloud.rotate((lastY - event.getY()) / radius(), (event.getX() - lastX) / radius());
+                layoutTags();
+                break;
+            case MotionEvent.ACTION_UP:
+                dragging = false;
+                startFling();
+                releaseVelocityTracker();
+                startFrames();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture leaves no fling behind.
+                dragging = false;
+                stopFling();
+                releaseVelocityTracker();
+                startFrames();
+                break;
         }
         // Updated on every event, so each move is measured from the one before.
         lastX = event.getX();
